Several locators in the case worker portal contract are templates that callers complete themselves, and each has its own rules. The left panel entry and two My Cases locators use private text tokens, and the calendar day name wants the same value twice. A case name containing an apostrophe yields an invalid XPath. We want one uniform way to complete the locators for a left panel entry, a calendar day name, a case in recents or My Cases, and a case's status, from a single value that may contain quotes. Existing locator strings must keep their exact values.

The portal contract publishes some locators as finished XPath and others as templates with a hole in them. The trouble is with the second group. Nothing in the type of a template says how the hole is marked, so whoever completes one has to read its comment first. Four of the templates I care about take a case name or similar text, one takes a menu entry and one takes a day name, and between them they use three different conventions.

LEFT_PANEL_XPATH carries the token <LEFT_PANEL_TEXT>, which only text replacement can fill. If someone passes it through String.format with "Pulse", the string comes back unchanged and the lookup goes hunting for a span that literally contains <LEFT_PANEL_TEXT>. Nothing fails where the mistake is made. The lookup simply finds nothing, and that looks exactly like a missing menu entry.

MY_CASES_WORKOBJECT_NAME_XPATH and WORK_OBJECT_STATUS_XPATH use %CASENAME% instead. That token looks like a format specifier and is not one: String.format reads %C as a character conversion and then meets a percent sign followed by a quote, so it throws a format exception. That at least is loud, but it tells the caller nothing about the right way to do it.

CALENDAR_DAYNAME_XPATH does use %s, but it has one in each branch of its union. A call with just "Monday" throws for a missing argument, so the caller must write "Monday" twice. The two arguments could also differ by accident, and the locator would then look for one day in a div and another in a td. One logical value ought to be supplied once.

The second problem is shared by all of them. Every hole sits between single quotes, and XPath 1.0 has no escape character inside a string literal. Take a case named Driver's licence. Substituting it into the My Cases name locator today gives contains(text(),'Driver's licence'), where the literal ends after Driver and the rest is a syntax error. Case names are free text, and createAdHocCase in the implementation receives the name from its caller, so an apostrophe is an ordinary thing to meet.

I want each of these templates to have a companion object that knows its own placeholder and offers a single operation, fill, taking one value. LocatorTemplate is that type, and the companions sit directly beside the strings they complete, with the same name stem and a _LOCATOR suffix. A caller then writes WORK_OBJECT_STATUS_LOCATOR.fill(caseName) without caring whether the hole was a token or a format specifier.

The quoting belongs in fill too, because that is the only place where both the value and its position are known. Instead of replacing the bare placeholder, I replace the placeholder together with its surrounding single quotes, and put a complete XPath literal there. A value without an apostrophe stays in single quotes. One with an apostrophe but no double quote goes in double quotes. One with both is assembled with concat, each apostrophe supplied as its own double-quoted piece.

For a plain name such as Loan, the My Cases name locator gets contains(text(),'Loan'), which is character for character what replacing %CASENAME% by hand gives. For Driver's licence the same call gives contains(text(),"Driver's licence"), which is valid. For a value like Bob's "big" case it gives concat('Bob',"'",'s "big" case') as the second argument of contains, and that evaluates to the original text. The day name locator filled with Monday has Monday in both branches, since String.replace substitutes every occurrence.

An obvious alternative is to normalise the templates themselves, turning every token into %s. I rule that out because the strings are public. Code elsewhere probably replaces %CASENAME% by hand, and such a call would quietly stop substituting anything. CaseWorkerPortalImpl and CaseWorkerProfileImpl already read locator constants straight from this interface, so I treat the values as fixed and only put something next to them. Callers can move over one at a time.

Another option is a method per template on the portal interface. An abstract one would break the existing implementation, and a static one needs a language level of Java 8, which I would have to confirm for this build. A nested class in an interface is legal at any level the project could be using, is implicitly static, and imposes nothing on implementers. It also keeps the quoting rule in one place instead of in one method per locator.

The constructor checks that the template really contains the quoted placeholder. Without that check, a mistyped token would make fill return the template untouched, which is the same silent miss that LEFT_PANEL_XPATH suffers under String.format. The cost is that a wrong declaration fails when the interface initialises and takes the other constants with it. I accept that, because it is a programming error in this one place and would show up on the first run. All six templates hold their placeholder in single quotes, so all six declarations pass.

There is a small effect on initialisation. The six strings are compile-time constants, so reading one does not initialise the interface, whereas reading a LocatorTemplate does. The header comment says the localized locators are computed at that moment and keep the language then in effect, so a test that sets its language late should do so before touching any of these objects. The same already holds for any localized constant, so I see no new kind of hazard, only one more way to reach it.

I leave matching semantics alone. The locators still use contains, so a short name can still match a longer one, and the status locator still works out a row position from the list items it matches. Tightening that would change which elements are found, and that is a separate decision. CALENDAR_HEADER_XPATH also stays a plain template: it has a single %s and a single value, so String.format completes it without any special knowledge.

Tests can stay free of a browser. For each companion I would check that filling a plain value equals the hand-made result: replacement for the token templates, and String.format with the value given twice for the day name. Then I would compile the filled locators with the JDK's XPath support for a name with an apostrophe, one with a double quote and one with both, and evaluate one against a small document to show the text is matched intact. One more case should pin that a template lacking its placeholder raises IllegalArgumentException.

@@ -5,7 +5,9 @@
  * so they are computed once, when the interface is initialized, and keep the language in effect at
  * that moment. Navigation methods return nested interfaces such as Mycases, WorkList, WorkObject,
  * BulkActions and Calendar, which hold the locators and actions for the view reached next. Fields
- * written without modifiers are still public static final, as in any interface.
+ * written without modifiers are still public static final, as in any interface. Some templates have
+ * a companion constant with the suffix _LOCATOR, a LocatorTemplate whose fill method completes the
+ * template from one value, whatever placeholder the template uses.
  */
 package com.lanritec.explorer;
 
@@ -36,6 +38,11 @@
      * substituted by text replacement before use; String.format would leave it unchanged.
      */
     public static final String LEFT_PANEL_XPATH = "//span[contains(text(),'<LEFT_PANEL_TEXT>')]";
+    /**
+     * Completes LEFT_PANEL_XPATH from the visible text of a left panel entry.
+     */
+    public static final LocatorTemplate LEFT_PANEL_LOCATOR = new LocatorTemplate(LEFT_PANEL_XPATH,
+            "<LEFT_PANEL_TEXT>");
     public static final String MY_TEAMS_XPATH = "//span[contains(text(),'"
             + LocalizationUtil.getLocalizedWord("My Teams") + "')]";
     public static final String CASES_XPATH = "//a//span[contains(text(),'"
@@ -68,6 +75,12 @@
      * twice matches either a div or a td containing Monday.
      */
     public static final String CALENDAR_DAYNAME_XPATH = "//div[contains(text(),'%s')]|//td[contains(text(),'%s')]";
+    /**
+     * Completes CALENDAR_DAYNAME_XPATH from a day name given once; both branches of the union
+     * receive it.
+     */
+    public static final LocatorTemplate CALENDAR_DAYNAME_LOCATOR = new LocatorTemplate(CALENDAR_DAYNAME_XPATH,
+            "%s");
     public static final String CALENDAR_HEADER_XPATH = "//th[contains(text(),'%s')]";
     /**
      * Selects the enclosing th that has a descendant div containing the day name, not the div
@@ -104,6 +117,16 @@
      */
     public static final String CASE_IN_RECENT_XAPTH = "//div[@data-node-id='pyRecents'][.//span[contains(text(),'%s')]]//span[contains(text(),'C-')]";
     public static final String CASE_IN_MYCASES = "//div[@node_name='pyDisplayCaseName']//span[contains(text(),'%s')]";
+    /**
+     * Completes CASE_IN_RECENT_XAPTH from the text that the recents container has to mention.
+     */
+    public static final LocatorTemplate CASE_IN_RECENT_LOCATOR = new LocatorTemplate(CASE_IN_RECENT_XAPTH,
+            "%s");
+    /**
+     * Completes CASE_IN_MYCASES from the displayed case name.
+     */
+    public static final LocatorTemplate CASE_IN_MYCASES_LOCATOR = new LocatorTemplate(CASE_IN_MYCASES,
+            "%s");
     public static final String AD_HOC_CASE_INPUT_ID = "pyTopCaseClassName";
     /**
      * Joins two helper-built button locators with the XPath union operator, so the button is found
@@ -154,6 +177,11 @@
      * so hidden copies are skipped.
      */
     public static final String MY_CASES_WORKOBJECT_NAME_XPATH = "//*[@node_name='pyShowMyCases7']//span[contains(text(),'%CASENAME%')][not(.//ancestor::*[contains(@style,'none')])]";
+    /**
+     * Completes MY_CASES_WORKOBJECT_NAME_XPATH from a case name.
+     */
+    public static final LocatorTemplate MY_CASES_WORKOBJECT_NAME_LOCATOR = new LocatorTemplate(
+            MY_CASES_WORKOBJECT_NAME_XPATH, "%CASENAME%");
     public static final String OPEN_MENU_FOR_CASE_XPATH = XPathUtil
             .getMenuItemXPath(LocalizationUtil.getLocalizedWord("Open"));
     public static final String ASSIGNMENTS_XPATH = "//div[text()='"
@@ -174,6 +202,11 @@
      * an item with two earlier siblings yields position 3, so the third row's status is read.
      */
     public static final String WORK_OBJECT_STATUS_XPATH = "//tr[contains(@id,'$PD_pyMyCasesTree')][count(//li[contains(@id,'$PD_pyMyCasesTree')][.//span[contains(text(),'%CASENAME%')]]/preceding-sibling::li[contains(@id,'$PD_pyMyCasesTree')])+1]//td[@headers='a4']//span";
+    /**
+     * Completes WORK_OBJECT_STATUS_XPATH from the name of the case whose status is read.
+     */
+    public static final LocatorTemplate WORK_OBJECT_STATUS_LOCATOR = new LocatorTemplate(
+            WORK_OBJECT_STATUS_XPATH, "%CASENAME%");
     public static final String PROVIDE_LIST_OF_TASKS_XPATH = "//div[@node_name='pyAdHocProcessesSequential']//div[text()='"
             + LocalizationUtil.getLocalizedWord("Provide a list of tasks that are to be completed in series.") + "']";
     public static final String NO_ITEMS_XPATH = "//div[@data-node-id='pyGridNoResultsMessage']//div[text()='"
@@ -255,6 +288,51 @@
     void openFilter();
 
     Calendar openCalendar();
+
+    /**
+     * Pairs a locator template with the placeholder it uses, so that callers complete every such
+     * template the same way and need not know whether it holds a token or a format specifier.
+     */
+    final class LocatorTemplate {
+        private final String template;
+        private final String quotedPlaceholder;
+
+        /**
+         * The template has to hold the placeholder between single quotes, because fill replaces
+         * the quotes along with it. A template without it is rejected here; otherwise fill would
+         * return it unchanged and the lookup would silently find nothing.
+         */
+        LocatorTemplate(String template, String placeholder) {
+            this.template = template;
+            this.quotedPlaceholder = "'" + placeholder + "'";
+            if (!template.contains(quotedPlaceholder)) {
+                throw new IllegalArgumentException("No " + quotedPlaceholder + " in locator template: "
+                        + template);
+            }
+        }
+
+        /**
+         * Returns the XPath with the value in every place the placeholder occurs. The value is
+         * plain text and may contain single quotes, double quotes or both.
+         */
+        public String fill(String value) {
+            return template.replace(quotedPlaceholder, toLiteral(value));
+        }
+
+        /**
+         * XPath 1.0 has no escape inside a string literal, so the delimiter is chosen to suit the
+         * value; a value with both kinds of quote is joined from pieces with concat().
+         */
+        private static String toLiteral(String value) {
+            if (value.indexOf('\'') < 0) {
+                return "'" + value + "'";
+            }
+            if (value.indexOf('"') < 0) {
+                return "\"" + value + "\"";
+            }
+            return "concat('" + value.replace("'", "',\"'\",'") + "')";
+        }
+    }
 
     /**
      * Exposes one lookup by text that hands back a WorkObject.
